The SMS code button's countdown can't be customised. While it runs it always shows only the seconds followed by "s", such as "60s". When it ends it always goes back to whatever text it had before. A page can't say "60s后重新获取" during the wait, or switch the label to something like "重新获取" once the first code has been sent. Both are normal on login screens.

Pages should be able to set, from the layout, both the countdown text and the text shown when the countdown ends. Pages that set neither must keep today's behaviour exactly.

Today `codesCheck(TextView, int)` is the only binding behind `codesCheck`. It returns when `time` is under 1000 or the view is already disabled. Otherwise it keeps the current text, disables the view, and starts a `CountDownTimer` that ticks every 1000 ms. Each tick sets the text to `(millisUntilFinished + 999) / 1000 + "s"`. `onFinish` puts the saved text back and enables the view again. The tick text is hard-wired and the finish text is always whatever was there before, so a layout can't change either.

For a 60000 ms run, the first tick has `millisUntilFinished` at about 60000, which rounds up to 60, so the view shows "60s". Near the end, a value like 400 gives (400 + 999) / 1000 = 1, so "1s". When the run ends, the view shows its old label again, for example "获取验证码". With a format of "%ds后重新获取" the first tick should read "60s后重新获取". With a finish text of "重新获取" the view should end on that label instead of its old one.

I'll add two optional attributes next to `codesCheck`: `codesFormat` for the running text and `codesResendText` for the finished text. They go into one `@BindingAdapter` with `value = {"codesCheck", "codesFormat", "codesResendText"}` and `requireAll = false`, on a new four-argument `codesCheck`. The layout is where these texts belong, usually as string resources, so the view model doesn't need to know about them.

The generated login binding calls `codesCheck(this.mboundView3, vmTimeGetValue)` directly, so the two-argument method has to stay with the same signature and behaviour. It becomes a plain delegate that passes null for both texts. I'm taking the `@BindingAdapter` annotation off it on purpose. If both methods claimed the lone `codesCheck` attribute, the data binding compiler would have two candidates for a layout that sets only that attribute. With `requireAll = false` the new adapter already covers that case: the missing strings arrive as null. Generated code that still calls the two-argument form gets the same result as before.

I considered an overload that takes only a format, and a separate adapter per attribute. The first would leave the finish text fixed. The second cannot work here, because both values are only needed at the moment the timer is created, inside one call. A single adapter that receives all three values is the only shape where the timer gets what it needs. I also considered building the text from a prefix and a suffix around the number. A format string is more familiar to whoever writes the string resource, and it copes with languages where the number sits in the middle.

The running text comes from a small private helper, `countdownText(format, seconds)`. With a null format it returns `seconds + "s"`, exactly today's text. With a format it calls `String.format(Locale.ROOT, format, seconds)`. `Locale.ROOT` keeps the digits ASCII, as plain concatenation does now, rather than following the device locale. A bad format such as "%d%d", or a conversion that can't take a long, would throw `IllegalFormatException` on a timer tick and take the screen down. The helper catches that and falls back to the plain seconds, which needs an import of `java.util.IllegalFormatException` alongside `java.util.Locale`. A format with no specifier at all, like "请稍候", does not throw; it simply shows as written, which I think is acceptable. The tick computes `seconds` once, using the same rounding as today, and passes it to the helper.

For the finish text, I'll choose the right value before the timer starts. `text` becomes `resendText` when that is non-null, and the view's current text otherwise. `onFinish` can then keep calling `textView.setText(text)` and `textView.setEnabled(true)` unchanged. The parameter is a `CharSequence` so a styled string resource binds as well as a plain one. `format`, `resendText` and `text` are never reassigned, so the anonymous timer can capture them. The existing guard is untouched: a `time` under 1000 or a disabled view still starts nothing. So the page's starting value of 60 still starts no countdown, and a layout that sets `codesFormat` without `codesCheck` gets a `time` of 0 and does nothing.

Comments need to follow the change. The comment above the two-argument method still describes the default behaviour, so I'll keep it and add that it equals the adapter with neither extra text. The new method gets its own comment explaining both attributes with one example each. The class comment gains a short mention that the countdown's running and finished texts can be set.

A test should pin down `countdownText` with a null format giving "60s", with "%ds后重新获取" giving "60s后重新获取", and with "%d%d" falling back to "60s". For the view, a countdown with a resend text should end on that text with the view enabled. One started without a resend text should end on its old label, as now. A `time` of 60 should leave the text and enabled state untouched whatever formats are passed.

Callers of the `visible` overloads and `TextSpannable` are unaffected. The login binding's direct two-argument call compiles and behaves as it does today. The only visible differences appear in layouts that set the new attributes.

@@ -18,10 +18,14 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.databinding.BindingAdapter;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 import tm.jianyoubao.com.BB_WebViewActivity;
 
 /**
- * 登录相关 bind 处理: input watchers, the agreement box and the SMS code countdown.
+ * 登录相关 bind 处理: input watchers, the agreement box and the SMS code countdown, whose running
+ * and finished texts a page can set.
  */
 public class LoginBindingAdapter {
 
@@ -70,18 +74,30 @@
      * 验证码倒计时: time is the countdown length in milliseconds (getCode sets 60000). While it
      * runs the view shows the seconds left and takes no clicks; at the end its text comes back.
      * The page's starting value, 60, is under a second and starts nothing.
+     * Same as the binding below with neither codesFormat nor codesResendText.
      */
-    @BindingAdapter("codesCheck")
     public static void codesCheck(TextView textView, int time) {
+        codesCheck(textView, time, null, null);
+    }
+
+    /**
+     * 验证码倒计时 with optional texts. codesFormat, when set, is a format with one %d for the
+     * seconds left, e.g. "%ds后重新获取"; without it the view shows the seconds followed by "s".
+     * codesResendText, when set, is the view's text at the end, e.g. "重新获取"; without it the
+     * text from before the countdown comes back.
+     */
+    @BindingAdapter(value = {"codesCheck", "codesFormat", "codesResendText"}, requireAll = false)
+    public static void codesCheck(TextView textView, int time, String format, CharSequence resendText) {
         if (time < 1000 || !textView.isEnabled()) {
             return;
         }
-        CharSequence text = textView.getText();
+        CharSequence text = resendText != null ? resendText : textView.getText();
         textView.setEnabled(false);
         new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                textView.setText((millisUntilFinished + 999) / 1000 + "s");
+                long seconds = (millisUntilFinished + 999) / 1000;
+                textView.setText(countdownText(format, seconds));
             }
 
             @Override
@@ -91,4 +107,19 @@
             }
         }.start();
     }
+
+    /**
+     * Running text of the countdown: the format with the seconds filled in, or the seconds followed
+     * by "s" when there is no format or it cannot take them.
+     */
+    private static String countdownText(String format, long seconds) {
+        if (format != null) {
+            try {
+                return String.format(Locale.ROOT, format, seconds);
+            } catch (IllegalFormatException e) {
+                // a format without a usable %d falls back to the plain seconds
+            }
+        }
+        return seconds + "s";
+    }
 }
